The marker codec round-trip test only tries a marker with every optional field set and one with none set. A codec that misreads one field when only some are present would still pass, and so would one that leaves stray bytes after decoding. An empty sync list is never tried either. Please extend the coverage to these cases, since the client relies on them once the last marker expires.

Today the `codecs` test builds two markers. `full` carries all three optionals: an `EntityType`, a `BlockPos` and a `Vec3`. `bare` uses the four-argument constructor, so presumably all three are empty. Each marker is encoded through `C2S_CreateMarker.CODEC`, decoded and compared. Then both together go through `S2C_SyncMarkers.CODEC`. That tests "all present" and "all absent" and nothing between. If the optional fields are written as presence flags followed by values, a bug that reads the wrong flag for the wrong field, or reads the second value when only the first is present, gives the right answer in both of those cases and the wrong one in every mixed case. The test also never checks that decoding stops where encoding stopped. A decoder that leaves a few bytes unread returns an equal marker here, but a real packet with trailing bytes would probably be rejected by the network layer.

I want three more markers, each with exactly one optional field present. `entityOnly` has just `Optional.of(EntityType.ZOMBIE)`. `posOnly` has just a `BlockPos` with a negative coordinate. `vecOnly` has just a `Vec3` with fractional and negative components. All five markers go through the C2S round trip, and the S2C list is widened to all five. The existing check on `full` and `bare` stays, because they are still in that list. For example, `entityOnly` with position (0, 0, 0), type POSITION and time 1L must come back with the zombie type and two empty optionals. Under the current test that case is simply never encoded. Under the new one, any shift between fields shows up as a mismatch in `assertEquals`.

For the C2S side I am adding a small static helper next to `client()`. It encodes a marker into a fresh buffer, decodes it, asserts that `readableBytes()` is 0 and returns the decoded marker. This keeps the loop in `codecs` to one assertion per marker, and the "nothing left over" check lives in one place instead of being copied. I could instead inline the buffer handling in the loop as it is today, but then the drained-buffer assertion would have to be repeated for the S2C path anyway. The S2C side keeps its own buffer because it encodes a different packet type, and I add the same `readableBytes()` check there directly.

The last case is an empty `S2C_SyncMarkers`. The `expiry` test shows the server removing markers on tick and pushing that removal to the client. When the final marker expires, the sync list should be empty, and the codec has to handle a zero-length list cleanly. I assert that decoding gives an empty list rather than comparing with `List.of()` by `equals`. Either way the test does not depend on which list class the codec builds.

None of this touches the ordered integration tests. `codecs` has no `@Order` and uses only local buffers, so it does not share state with the player and marker storage used by tests 1–3. No production code changes. If any of the new assertions fail, that shows a real encoding gap rather than a problem in the test setup.

@@ -31,6 +31,18 @@
         Map<UUID, Marker> m = new HashMap<>();
         ClientMarkerStorage.getAllMarkers().forEach(k -> m.put(k.owner(), k));
         return m;
+    }
+
+    /**
+     * Sends a marker through the client-to-server codec and checks that decoding consumes exactly
+     * the bytes that encoding wrote.
+     */
+    static Marker roundTrip(Marker m) {
+        RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer());
+        C2S_CreateMarker.CODEC.encode(buf, new C2S_CreateMarker(m));
+        Marker back = C2S_CreateMarker.CODEC.decode(buf).marker();
+        assertEquals(0, buf.readableBytes(), "bytes left after decoding " + m);
+        return back;
     }
 
     @Test
@@ -83,13 +95,26 @@
         Marker full = new Marker(STEVE, new BlockPos(1, -2, 3), MarkerType.CONTAINER, 12345L,
                 Optional.of(EntityType.ZOMBIE), Optional.of(new BlockPos(4, 5, -6)), Optional.of(new Vec3(1.25, 2.5, -3.75)));
         Marker bare = new Marker(UUID.randomUUID(), new BlockPos(7, 8, 9), MarkerType.POSITION, 6L);
-        for (Marker m : List.of(full, bare)) {
-            RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer());
-            C2S_CreateMarker.CODEC.encode(buf, new C2S_CreateMarker(m));
-            assertEquals(m, C2S_CreateMarker.CODEC.decode(buf).marker());
+        // Each optional field on its own, so one being present cannot shift how the next is read.
+        Marker entityOnly = new Marker(STEVE, new BlockPos(0, 0, 0), MarkerType.POSITION, 1L,
+                Optional.of(EntityType.ZOMBIE), Optional.empty(), Optional.empty());
+        Marker posOnly = new Marker(STEVE, new BlockPos(0, 0, 0), MarkerType.CONTAINER, 2L,
+                Optional.empty(), Optional.of(new BlockPos(-4, 5, 6)), Optional.empty());
+        Marker vecOnly = new Marker(STEVE, new BlockPos(0, 0, 0), MarkerType.POSITION, 3L,
+                Optional.empty(), Optional.empty(), Optional.of(new Vec3(-0.5, 0.25, 8)));
+        List<Marker> all = List.of(full, bare, entityOnly, posOnly, vecOnly);
+        for (Marker m : all) {
+            assertEquals(m, roundTrip(m));
         }
         RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer());
-        S2C_SyncMarkers.CODEC.encode(buf, new S2C_SyncMarkers(List.of(full, bare)));
-        assertEquals(List.of(full, bare), S2C_SyncMarkers.CODEC.decode(buf).markers());
+        S2C_SyncMarkers.CODEC.encode(buf, new S2C_SyncMarkers(all));
+        assertEquals(all, S2C_SyncMarkers.CODEC.decode(buf).markers());
+        assertEquals(0, buf.readableBytes());
+
+        // An empty sync, as after the last marker expires, still has to decode cleanly.
+        buf = new RegistryFriendlyByteBuf(Unpooled.buffer());
+        S2C_SyncMarkers.CODEC.encode(buf, new S2C_SyncMarkers(List.of()));
+        assertTrue(S2C_SyncMarkers.CODEC.decode(buf).markers().isEmpty());
+        assertEquals(0, buf.readableBytes());
     }
 }
